Whenever the screen changes two or more of its display settings together, such as the article text size and the background colour, every bound view refreshes once per setting. Each refresh re-reads every property. The first refresh also shows a half-applied state: the new size with the old colour. Callers need a way to group several changes so bound views refresh once, after all of them are in place. Setting a single property on its own must keep notifying right away, as it does today.

Every setter in this view model stores its value and then calls notifyChange straight away. notifyChange from BaseObservable is the all-properties notification, so each call makes every bound view re-read sizeText, chosenColor, category and the rest. The article detail view model changes the text size and the chosen colour as separate steps. The binders for the ads and article detail fragments read both getSizeText and getChosenColor. So a reading-preferences change that touches both values triggers two complete rebinds, and the first one runs while only half of the change has been applied.

What I want is a grouping facility on the view model. A caller opens a group, calls any number of the existing setters, then closes the group. While the group is open, the setters still store their values at once, so getters called during the group already return the new values. Only the notification waits. When the outermost group closes, one notifyChange goes out, and only if at least one setter ran inside the group. Outside any group, behaviour stays exactly as it is now: one notifyChange per setter call.

I could instead add combined setters, for example one that takes a size and a colour together. The code itself hints at that, since these two values are always read together. But that only covers one pairing. BaseActivity changes the category on its own, and the menu item and dummy refresh string could reasonably change alongside it. A generic begin/end pair covers every combination without a new method for each pairing. It also leaves all five setters unchanged for callers.

I also considered switching to per-property notifications with notifyPropertyChanged. That would change the field ids the generated binders receive, and their onChange handlers branch on fieldId. It is a wider change with more risk than deferring the existing notification, and it does not remove the half-applied intermediate state anyway.

For the mechanics, I add a depth counter and a pending flag as private fields. Every setter's call to notifyChange becomes a call to one private helper. If the depth is zero, the helper calls notifyChange as before. Otherwise it only sets the pending flag. The public begin method increments the depth. The public end method decrements it and, when it reaches zero with the flag set, clears the flag and calls notifyChange. A counter rather than a boolean lets groups nest. A helper deep inside the activity might open its own group while an outer caller already has one open, and only the outermost close should notify.

Edge cases. Closing a group that was never opened must not drive the depth negative. If it did, every setter inside a later group would still notify immediately, so the end method returns early when the depth is already zero. A group in which no setter runs sends nothing, because the pending flag is never set. If a caller throws between begin and end, the depth stays raised and all later notifications are deferred. So callers should close the group in a finally block, and I say so in the comment next to the begin method. refreshAds is unaffected, since it never notifies. The constructor needs no change, because the new fields start at zero and false.

The header comment currently says each setter calls notifyChange and that every bound view re-reads all properties. That stays true outside a group but not inside one, so I reword it to mention the deferral. Nothing else outside this class has to change. Existing callers in BaseActivity, MainPage and the article detail view model keep compiling and keep their current behaviour. The article detail view model can adopt the grouping later by wrapping its size and colour calls.

Two examples. Today, setSizeText with a size string followed by setChosenColor with the white colour produces two notifyChange calls. The first rebind sees the new size and the previous colour, and the second sees both new values. With the new lines, the same two calls wrapped in begin and end produce no notification during the calls and a single notifyChange at the end, where the binders read the new size and white together. A lone setCategory with the favourites string, as BaseActivity does, still notifies once, immediately, because the depth is zero.

A test should pin down several things. One setter outside a group fires exactly one change callback. Three setters inside a group fire zero callbacks until the end and then exactly one. A group with no setters fires none. A nested group fires only when the outer one closes. An unmatched end is harmless, and a setter called afterwards still notifies immediately. The test can count calls on an OnPropertyChangedCallback registered with addOnPropertyChangedCallback.

@@ -1,7 +1,9 @@
 /*
  * Keeps the main screen's bindable state: text size, category, menu item, a chosen background
- * color and a refresh string. Each setter calls notifyChange, so every bound view re-reads all
- * properties, not just the one that changed. The constructor looks up the ad banner once, and
+ * color and a refresh string. Outside a batch each setter calls notifyChange, so every bound view
+ * re-reads all properties, not just the one that changed. Between beginBatch and the matching
+ * endBatch the setters store their values at once but a single notifyChange is sent when the
+ * outermost batch ends, and only if something was set. The constructor looks up the ad banner once, and
  * refreshAds later reloads that banner with the top image campaign.
  */
 package com.cyradex.liberte.activity.phone.viewModels;
@@ -22,6 +24,10 @@
     private MenuItem menuItem;
     private String sizeText, category,dummyRefresh;
     private String chosenColor;
+    // Depth of nested batches; notifications are deferred while it is above zero.
+    private int batchDepth;
+    // Set when a setter ran during a batch, so endBatch knows it has to notify.
+    private boolean changePending;
 
     public ViewModelActivityMain(BaseActivity activity) {
         parentActivty = activity;
@@ -32,7 +38,7 @@
 
     public void setChosenColor(String chosenColor) {
         this.chosenColor = chosenColor;
-        notifyChange();
+        notifyOrDefer();
     }
 
     public String getChosenColor() {
@@ -45,7 +51,7 @@
 
     public void setDummyRefresh(String dummyRefresh) {
         this.dummyRefresh = dummyRefresh;
-        notifyChange();
+        notifyOrDefer();
     }
 
     public String getSizeText() {
@@ -54,7 +60,7 @@
 
     public void setSizeText(String sizeText) {
         this.sizeText = sizeText;
-        notifyChange();
+        notifyOrDefer();
     }
 
     public String getCategory() {
@@ -63,7 +69,7 @@
 
     public void setCategory(String category) {
         this.category = category;
-        notifyChange();
+        notifyOrDefer();
     }
 
     public MenuItem getMenuItem() {
@@ -72,6 +78,31 @@
 
     public void setMenuItem(MenuItem menuItem) {
         this.menuItem = menuItem;
+        notifyOrDefer();
+    }
+
+    // Starts grouping setter calls so bound views refresh once. Batches may nest; always close
+    // each one with endBatch, preferably in a finally block.
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    // Closes a batch. When the outermost batch closes and a setter ran inside it, bound views
+    // are notified once. A call without a matching beginBatch is ignored.
+    public void endBatch() {
+        if (batchDepth == 0) return;
+        batchDepth--;
+        if (batchDepth == 0 && changePending) {
+            changePending = false;
+            notifyChange();
+        }
+    }
+
+    private void notifyOrDefer() {
+        if (batchDepth > 0) {
+            changePending = true;
+            return;
+        }
         notifyChange();
     }
 
